Reports with more columns than config.csv has data rows get no display properties at all: no style text and no widths. Today the only way to cover them is to add a row for every possible column count, and one wider report still falls through.

Let the configuration mark one row as the fallback for all wider reports, by writing an asterisk in front of the style file name in its first cell. The marked row keeps serving its own column count, and if several are marked the last one counts. Without a mark, results must stay as they are.

The lookup in getProperties is purely positional. It takes the number of column elements, subtracts one and uses that as the row index. When the index is negative or reaches styles.length, the method returns the empty map. For zero columns that is sensible, because no row could describe such a report. For a report that is merely wider than the configuration foresaw, it means the style and all the widths vanish together, although a row for a wide report may well exist one or two positions lower.

Take a configuration with four data rows and a definition with six column elements. The index is 5, styles.length is 4, the condition 5 >= 4 holds and the caller gets an empty map. With the third row marked, fallbackIndex is 2, so the same definition moves from index 5 to index 2 and receives the non-empty values of that row. A definition with three columns computes index 2 directly and gets the same row before and after, mark or no mark.

The simplest cure would be to clamp the index to the last row. I decide against that because it changes the output of every wide report at once, without anyone asking for it in the configuration, and the last row is not necessarily the one that stretches best. Repeating a row for higher column counts is no cure either, since it only moves the limit. An explicit mark leaves the choice with whoever maintains the widths, and an unmarked configuration behaves exactly as it does now.

The mark goes at the front of the first cell because that cell is a file name under conf/. A style file whose name really starts with an asterisk is improbable, though the shipped config.csv still has to be checked for one, since such a name would now be read differently. Putting the mark there also keeps the row where it is: it still has its place in the four arrays and still answers for its own column count. A separate row outside the numbering would need its own storage and would make the positions harder to read.

Inside case 0 the asterisk has to come off before readConfigFile sees the value, otherwise it would look for a resource with the asterisk in its name. For "*wide.css" the present code passes that whole text on; the new code passes "wide.css" and remembers x. I trim again after removing the mark, so "* wide.css" works too, in keeping with the trimming of every cell. A cell holding only the asterisk ends up as an empty name, which is treated just as an empty first cell is today; I do not give it a new meaning.

If two rows carry the mark, plain assignment makes the later one win. Throwing would be stricter, but the outcome is well defined and I state it in the comment on the field. The field starts at -1, which lets one check cover both remaining empty cases. Zero columns give -1, which is never >= styles.length even when there are no rows at all, so such a definition does not reach the fallback. A wide report without a marked row takes -1 from fallbackIndex and also ends with the empty map.

MultipleInstanceHTMLReporter and EdinetInstanceTablePane both create the provider with the no-argument constructor, so that signature stays. What they can notice is limited to a configuration with a mark: wide reports then arrive with css and widths where the map used to be empty. Marking a row in config.csv is a separate step, and until it happens nothing in the output moves. The header comment describes the row choice, so it needs the new rule as well.

A test should pin down four results against a configuration with a marked row: a width within the rows uses its own row, a width one past the last row uses the marked one, a far larger width does the same, and zero columns give an empty map. A second configuration without a mark should still give an empty map one past the end. It is also worth checking that the css value for the marked row is the content of the named file.

@@ -5,7 +5,9 @@
  * data row. Column 0 names a further resource under conf/ whose whole text becomes the style, and
  * columns 1 to 3 are kept as the label, indent and value widths. getProperties then picks row
  * (column count - 1), so row 0 serves one-column reports, row 1 two-column reports and so on, and
- * copies only the non-empty entries into a new map.
+ * copies only the non-empty entries into a new map. A row whose column 0 starts with an asterisk
+ * is also the fallback row: besides its own column count it serves every report that has more
+ * columns than the CSV has data rows. Without such a row those reports get an empty map.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.report;
 
@@ -38,6 +40,18 @@
     private String[] indentWidths;
     private String[] valueWidths;
     private String[] styles;
+
+    /**
+     * Written in front of the style file name in a row's first cell, this marks the row as the
+     * fallback for reports with more columns than there are rows.
+     */
+    private static final String FALLBACK_MARK = "*";
+
+    /**
+     * Index of the row that carries the fallback mark, or -1 if no row does. If several rows are
+     * marked, the last one counts.
+     */
+    private int fallbackIndex = -1;
 
     /**
      * 本クラスのインスタンスを生成します。
@@ -84,7 +98,13 @@
 
                 switch (y) {
                 case 0:
-                    // The first cell is a file name under conf/; the stored style is that
+                    // The mark is not part of the file name, so it is taken off before the style
+                    // is read. The row keeps its position and still serves its own column count.
+                    if (v.startsWith(FALLBACK_MARK)) {
+                        fallbackIndex = x;
+                        v = v.substring(FALLBACK_MARK.length()).trim();
+                    }
+                    // The cell now holds a file name under conf/; the stored style is that
                     // resource's content, not the name, and a read failure leaves the constructor
                     // as an IOException.
                     String style = readConfigFile(v);
@@ -127,10 +147,15 @@
         int columnSize = node.getElementsByTagNameNS("http://xbrl.belnonex.com/2007/report", "column").getLength();
 
         // Example: a definition with 3 column elements uses index 2, the third data row of
-        // config.csv. Zero columns give -1, and more columns than rows give an index past the end;
-        // both cases return an empty map.
+        // config.csv. More columns than rows give an index past the end, which is replaced by the
+        // fallback row.
         int index = columnSize - 1;
-        if (index < 0 || index >= styles.length) {
+        if (index >= styles.length) {
+            index = fallbackIndex;
+        }
+        // Zero columns, or a wide report without a fallback row, leave -1 here; both cases return
+        // an empty map.
+        if (index < 0) {
             return result;
         }
 
